On the group member page, the remove, administrator and mute rows are chosen once, from the roles handed over when the page opens. They stay put when the member's real role turns out different or changes here. An administrator can be left with a remove row that does nothing and a mute row for someone who is now an administrator. An owner who opens an existing administrator has no way to demote them. The rows and the switch should always match the member's latest known role, owners should be able to demote administrators, and a mute that no longer applies should not be sent.

The page holds two ideas of the member's role. userRole is the string passed in with the arguments, and currentUserRole starts as that string, then takes the role read from the group record. initView decides the visibility of itemLayoutRemove, itemLayoutAddManager and itemLayoutSilent from userRole, exactly once. onRemoveClick and the manager switch look at currentUserRole instead. As soon as the two values differ, what the page offers and what it will do no longer agree.

The clearest case is an administrator opening someone passed in as a plain member, so mineRole is "2" and userRole is "3". Under the present lines the remove and mute rows are shown. Suppose the group record then says the member is an administrator: the branch for that role checks the switch and sets currentUserRole to "2", but touches no row. Tapping remove reaches onRemoveClick, where neither condition holds, and nothing happens. With the new lines the same record hides both rows, because neither action is open to an administrator against another administrator.

The second case is an owner opening an existing administrator, with mineRole "1" and userRole "2". Today itemLayoutAddManager is made visible only when userRole is "3", so the switch is gone. Yet initSetting already has a branch that calls removeGroupManager when currentUserRole is "2". The only way to reach it is to open the page on someone passed in as a member. With the new lines the same pair of roles shows the remove row and the switch, checked, and hides the mute row, so the existing demotion branch finally serves the people it is meant for.

The root cause is that visibility is computed from an input rather than from state. I want one place that turns the viewer's role and the member's latest role into permissions, and I want it to run whenever the latest role moves. Three small predicates, canRemove, canChangeManager and canMute, hold the rules, and showRoleActions applies them to the rows.

What triggers that function matters more than the function itself. currentUserRole is written in several places: initView, the group record callback, and the two listeners passed to addGroupManager and removeGroupManager, which live in their own classes and assign homeFragment.currentUserRole to "2" or "3" on success. Calling a refresh by hand after each write would mean touching those classes too, and the next writer could forget. A setter on currentUserRole covers every writer, and the assignments in those listeners still compile as they stand.

I considered re-reading the group record after each manager change and refreshing only there. That costs another request, leaves the rows wrong until it returns, and leaves them wrong for good if it fails. The role is already known at the moment of assignment, so the setter is both quicker and simpler.

The setter does more than the plain field did, so I have to think about when it can run. An IM callback can arrive after the view is destroyed, and mBinding throws once _binding is cleared. The group record callback presumably guards against that before it reaches the role, but the manager listeners may not. showRoleActions therefore returns when _binding is null, after the field has already taken its value. It also touches views, so it has to run on the main thread; the IM callbacks probably arrive there, since the record callback updates views directly.

The visibility rule for the switch must not be carried over literally. If I simply replaced userRole with currentUserRole in the old condition, an owner who promotes a member would see the switch vanish the moment the role became "2", with no chance to undo a slip. canChangeManager therefore accepts both "2" and "3" for an owner. That is the same set canRemove allows an owner, but the two are separate rules and I keep them apart, since an administrator may remove members and may not appoint managers.

Muting keeps its present rule, an owner or an administrator against a plain member, and only its input changes. When an owner promotes a member, the mute row goes and the remove and switch rows stay. When the same person is demoted again, the mute row comes back. Whether an owner should be able to mute administrators is a separate product question, and I leave it alone.

There is one gap that hiding a row does not close. The mute time is chosen elsewhere, and the listener for that choice calls homeFragment.initMute(time) later. A refresh could deliver a new role in between, and today initMute sends the request regardless. I make it return when canMute is false. Checking there rather than at the tap is the useful spot, because the row and the role now move together and a visible row always means the tap is allowed. It returns silently, in line with how removal behaves when the role no longer permits it.

The checked state of the switch belongs with the rows. The record callback currently sets it per role: checked for owner and administrator, unchecked for member. showRoleActions does the same from currentUserRole, which also gives the switch a correct state before the record arrives. That matters now that the row is visible for someone passed in as an administrator; an unchecked switch on a current administrator would be misleading. The manager listeners may set the switch themselves as well, and setting the same value twice should be harmless.

The three-way branch in the record callback then shrinks to a mapping from the SDK's numeric role to the page's string. I keep the present handling of a role outside the three known ones: toRoleText gives null, currentUserRole is not assigned, and neither the switch nor the rows move. Since "1", "2" and "3" would otherwise be repeated through the predicates, the mapping and initSetting, I give them private names. The values stay the same, because they arrive from other pages and are assigned by the listeners as literals.

In initView the assignment of userRole stays where it is, ahead of initGetUserInfo, and now does the first drawing of the rows through the setter. If the record never arrives, the page still shows what the passed role permits, with the one intended difference that an owner sees the switch for an administrator. The viewer's own role, mineRole, is still only what was passed in. Following that as well would need a second record lookup for the viewer, and it is not needed to fix the mismatch described here.

A test should pin the table of roles. With mineRole "1", a currentUserRole of "3" shows all three rows with the switch unchecked, "2" shows remove and a checked switch, and "1" shows none of them. With mineRole "2", "3" shows remove and mute, and "2" shows nothing. It should also move the role from "3" to "2" and back under an owner and check that the switch never disappears, that initMute sends nothing while the role is "2", and that assigning currentUserRole after onDestroyView does not throw.

@@ -3,9 +3,10 @@
  * two things: the member's group record (role, mute end, avatar, names) and their IM profile
  * (signature, gender, age, address, uid). The first load, pull-to-refresh and retry each fetch
  * both, and a successful mute re-reads the group record. Roles arrive as bundle strings. The role
- * mapping in initGetUserInfo shows "1" is owner, "2" administrator and "3" member. initView
- * decides which actions are visible from the passed roles, while the click handlers check
- * currentUserRole as refreshed from the group record.
+ * mapping in toRoleText shows "1" is owner, "2" administrator and "3" member. Which actions are
+ * visible and which are carried out both follow currentUserRole: it starts as the passed role, is
+ * refreshed from the group record and by manager changes, and redraws the action rows each time it
+ * is set. The viewer's own role is only ever the one passed in.
  */
 package com.gartenor.febore.ui.view.home
 
@@ -49,6 +50,15 @@
  * 更多通道玩法个人信息
  */
 class ChannelUserHomeFragment : BaseFragment() {
+    /**
+     * Role values as other pages pass them in the arguments.
+     */
+    private companion object {
+        const val ROLE_OWNER = "1"
+        const val ROLE_ADMINISTRATOR = "2"
+        const val ROLE_MEMBER = "3"
+    }
+
     private var _binding: FragmentChannelUserHomeBinding? = null
     /**
      * A missing argument becomes the text "null" through toString on a null String, not a Kotlin
@@ -64,9 +74,14 @@
     private var currentUserInfo: ModelResponse.ChannelUserDetail? = null
     /**
      * Starts as the role passed in and is replaced by the role read from the IM group and by a
-     * manager change made here, so the remove action and the manager switch check the latest role.
+     * manager change made here. Every assignment redraws the action rows and the manager switch,
+     * so what the page offers always matches the latest role.
      */
     internal var currentUserRole = ""
+        set(value) {
+            field = value
+            showRoleActions()
+        }
     private var isFriend: Boolean = false
     /**
      * Latest group record; initSetting ignores switch clicks while it is null.
@@ -172,41 +187,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.click = ProxyClick()
-        // Set before the group record arrives, so actions tapped earlier still have a role to
-        // check.
+        // Set before the group record arrives, so the action rows are drawn from the passed role
+        // first and actions tapped earlier still have a role to check.
         currentUserRole = userRole
         //腾讯云个人信息、角色信息
         initGetUserInfo()
-        //踢出群
-        if (mineRole == "1" && (userRole == "2" || userRole == "3")) {
-            // An owner may remove administrators and members, and an administrator only members.
-            // Visibility uses the passed userRole, while onRemoveClick re-checks against
-            // currentUserRole at tap time.
-            mBinding.itemLayoutRemove.setVisible()
-        } else if (mineRole == "2" && userRole == "3") {
-            mBinding.itemLayoutRemove.setVisible()
-        } else {
-            mBinding.itemLayoutRemove.setGone()
-        }
-        //设为管理员
-        if (mineRole == "1" && userRole == "3") {
-            // Only an owner viewing a plain member, as passed in, sees the admin switch. Its
-            // checked state comes from the group record.
-            mBinding.itemLayoutAddManager.setVisible()
-        } else {
-            mBinding.itemLayoutAddManager.setGone()
-        }
-        //设置用户禁言
-        if (mineRole == "1" || mineRole == "2") {
-            if (userRole == "3") {
-                // Muting is offered only when an owner or administrator views a plain member.
-                mBinding.itemLayoutSilent.setVisible()
-            } else {
-                mBinding.itemLayoutSilent.setGone()
-            }
-        } else {
-            mBinding.itemLayoutSilent.setGone()
-        }
         //添加好友
         mBinding.friendHomeAddFriend.setVisible()
         //点击更多，跳转修改
@@ -253,23 +238,11 @@
                 val friendRemark = info.nickName
                 val nickname = info.nameCard
                 val silent = info.muteUntil
-                // A role matching none of the three branches leaves both the switch and
-                // currentUserRole unchanged.
-                when {
-                    currentTUIUserInfo!!.role == GroupMemberInfo.MEMBER_ROLE_OWNER -> {
-                        mBinding.itemLayoutAddManager.setSwitchChecked(true)
-                        currentUserRole = "1"
-                    }
-
-                    currentTUIUserInfo!!.role == GroupMemberInfo.MEMBER_ROLE_ADMINISTRATOR -> {
-                        mBinding.itemLayoutAddManager.setSwitchChecked(true)
-                        currentUserRole = "2"
-                    }
-
-                    currentTUIUserInfo!!.role == GroupMemberInfo.MEMBER_ROLE_MEMBER -> {
-                        mBinding.itemLayoutAddManager.setSwitchChecked(false)
-                        currentUserRole = "3"
-                    }
+                // A role outside the three known ones gives null and leaves currentUserRole, the
+                // switch and the action rows unchanged.
+                val latestRole = toRoleText(info.role)
+                if (latestRole != null) {
+                    currentUserRole = latestRole
                 }
 
                 // muteUntil is in seconds and showMuteTime expects milliseconds, so 120 becomes
@@ -306,13 +279,13 @@
             if (currentTUIUserInfo != null) {
                 // Members are promoted and administrators demoted; the owner's role cannot change,
                 // so the switch is forced back to checked. The role is the one last read or set here.
-                if (currentUserRole == "3") {
+                if (currentUserRole == ROLE_MEMBER) {
                     mViewModel.addGroupManager(
                         channelId,
                         friendUserId,
                         ChannelUserHomeFragmentInitSettingClosure1x1(this)
                     )
-                } else if (currentUserRole == "2") {
+                } else if (currentUserRole == ROLE_ADMINISTRATOR) {
                     mViewModel.removeGroupManager(
                         channelId,
                         friendUserId,
@@ -379,6 +352,66 @@
     }
 
     /**
+     * Shows the actions the viewer may take on the member's latest role and keeps the manager
+     * switch in step with it. Runs on every change of currentUserRole, which a late IM callback
+     * can make after the view is destroyed, so it returns when the binding is cleared.
+     */
+    private fun showRoleActions() {
+        if (_binding == null) return
+        //踢出群
+        if (canRemove()) {
+            mBinding.itemLayoutRemove.setVisible()
+        } else {
+            mBinding.itemLayoutRemove.setGone()
+        }
+        //设为管理员
+        if (canChangeManager()) {
+            mBinding.itemLayoutAddManager.setVisible()
+        } else {
+            mBinding.itemLayoutAddManager.setGone()
+        }
+        mBinding.itemLayoutAddManager.setSwitchChecked(currentUserRole == ROLE_OWNER || currentUserRole == ROLE_ADMINISTRATOR)
+        //设置用户禁言
+        if (canMute()) {
+            mBinding.itemLayoutSilent.setVisible()
+        } else {
+            mBinding.itemLayoutSilent.setGone()
+        }
+    }
+
+    /**
+     * An owner may remove administrators and members, and an administrator only members.
+     */
+    private fun canRemove(): Boolean = when (mineRole) {
+        ROLE_OWNER -> currentUserRole == ROLE_ADMINISTRATOR || currentUserRole == ROLE_MEMBER
+        ROLE_ADMINISTRATOR -> currentUserRole == ROLE_MEMBER
+        else -> false
+    }
+
+    /**
+     * Only an owner appoints or demotes. Administrators are included so that the switch stays
+     * after a promotion and can be turned off again.
+     */
+    private fun canChangeManager(): Boolean =
+        mineRole == ROLE_OWNER && (currentUserRole == ROLE_ADMINISTRATOR || currentUserRole == ROLE_MEMBER)
+
+    /**
+     * Owners and administrators may mute plain members only.
+     */
+    private fun canMute(): Boolean =
+        (mineRole == ROLE_OWNER || mineRole == ROLE_ADMINISTRATOR) && currentUserRole == ROLE_MEMBER
+
+    /**
+     * Maps the IM group role to the value used in the arguments, or null for any other role.
+     */
+    private fun toRoleText(role: Int): String? = when (role) {
+        GroupMemberInfo.MEMBER_ROLE_OWNER -> ROLE_OWNER
+        GroupMemberInfo.MEMBER_ROLE_ADMINISTRATOR -> ROLE_ADMINISTRATOR
+        GroupMemberInfo.MEMBER_ROLE_MEMBER -> ROLE_MEMBER
+        else -> null
+    }
+
+    /**
      * Click handlers given to the layout through mBinding.click in initView.
      */
     inner class ProxyClick {
@@ -400,11 +433,8 @@
          * 移除
          */
         fun onRemoveClick() {
-            // Uses currentUserRole, so a member whose role changed since the page opened is judged
-            // by the latest role; any other combination does nothing.
-            if (mineRole == "1" && (currentUserRole == "2" || currentUserRole == "3")) {
-                initKick()
-            } else if (mineRole == "2" && currentUserRole == "3") {
+            // The same rule that shows the row, judged by the latest role; otherwise does nothing.
+            if (canRemove()) {
                 initKick()
             }
         }
@@ -426,10 +456,13 @@
     }
 
     /**
-     * time goes straight to setMuteGroupUser. On success the group record is re-read so the mute
+     * time goes unchanged to setMuteGroupUser. On success the group record is re-read so the mute
      * label updates; an error gives no feedback.
      */
     internal fun initMute(time: Int) {
+        // The member's role can change while the time is being chosen, so it is checked again here
+        // and nothing is sent when muting no longer applies.
+        if (!canMute()) return
         TUIGroupHelper.setMuteGroupUser(channelId, friendUserId, time, object : V2TIMCallback {
             override fun onSuccess() {
                 initGetUserInfo()
